The binding for the phone settings screen wires its five clickable views (the three switches and the whitelist and blacklist rows) with five near-identical blocks. Each one spells out the same find, type check, remember and attach-listener steps, and repeats the field name in two hand-typed descriptions. Clearing the listeners in unbind is repeated the same way. Adding a row or renaming a field means copying a block and keeping its strings in step by hand. The wiring should read once per view. Error descriptions, bind order and unbind behaviour must stay exactly as they are today.

Today the constructor handles each clickable view in a fixed sequence. It calls Utils.findRequiredView with a description like "field 'swKnownNumber' and method 'onViewClicked'". It then calls Utils.castView on the result with "field 'swKnownNumber'" and the expected class. For the switches, the cast result goes into the activity's field. The view is stored in the matching viewSw or viewLayout field, and a dedicated listener built from this binding and the target is attached. The two rows run the same sequence but discard the cast result. That makes five copies of one shape, with the field name typed twice per copy. A typo in one copy would only show up in an error message, and every new clickable view means copying a block.

The repeated part is the lookup and the type check, so I pull those into a private static helper. It takes the source view, the id, the field name and the expected class. It builds both descriptions from the field name, runs findRequiredView and castView in that order, and returns the view untyped. Each call site then stores the returned view in its remembered field. For a switch, it assigns the activity field with a plain cast, which cannot fail because castView has already checked the type. Last, it attaches the listener.

I could make the helper generic and return the typed view, but the binding must also keep the untyped view, so the call site would still need two assignments. I could also let the helper take the listener and attach it. That would set a listener before the caller assigns the activity field, which changes the order of side effects compared with today. Keeping listener attachment at the call site keeps the order find, check, activity field, listener. The remembered field is now assigned just before the activity field instead of just after. Nothing reads it in between, so that difference is invisible. The local View view in the constructor is then unused and goes away.

The descriptions must stay byte for byte the same, because Butter Knife puts them into its exception messages. "field '" + field + "' and method 'onViewClicked'" with field "swKnownNumber" gives exactly "field 'swKnownNumber' and method 'onViewClicked'", and "field '" + field + "'" gives "field 'swKnownNumber'". Every clickable view today names the method 'onViewClicked', so fixing that text inside the helper loses nothing. If a clickable view ever needs a different method name, the helper would need another parameter.

Take the example of a layout whose blacklist row is a FrameLayout. Today the castView call for layoutBlacklist throws with "field 'layoutBlacklist'" before viewLayoutBlacklist is set or a listener is attached. With the helper, castView throws inside it with the same description, before the call site assigns viewLayoutBlacklist or attaches a listener. A missing swUnknownNumber id fails in findRequiredView with the same long description as before. The earlier views keep the listeners already attached, just as they do now.

In unbind, the five clear-then-null pairs become one loop that clears the listener on each remembered view, followed by nulling the five fields. The views are non-null after a successful constructor, and the target check at the top of unbind is unchanged. The loop only regroups the same calls, and the comment about removing listeners through the remembered views still holds.

The comment that the whitelist cast only checks the type moves in spirit into the helper's doc. At the rows I say that they are only type-checked. The comment about Butter Knife throwing with the description now refers to the field's description, since the text is built rather than written out. The public fields keep their names. The listener classes are constructed from the binding and the activity exactly as before, so they probably keep working without change.

A test should bind against a layout missing one clickable id and assert the exception message still contains the full description. It should bind against a layout where a switch id is some other view type and assert the message contains "field 'swCallReminder'". It should check that after unbind each remembered field is null and clicking the former views does nothing.

@@ -44,38 +44,40 @@
 
   public View viewLayoutBlacklist;
 
+  /**
+   * Finds the required clickable view with the given id, checks that it has the given type and
+   * returns it untyped. Both descriptions are built from the field name as Butter Knife expects.
+   */
+  private static View findClickable(View source, int id, String field, Class<? extends View> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    Utils.castView(view, id, "field '" + field + "'", cls);
+    return view;
+  }
+
   public PhoneSettingsActivity_ViewBinding(final PhoneSettingsActivity target, View source) {
     this.target = target;
 
-    View view;
     target.imBackToolbar = Utils.findRequiredViewAsType(source, R.id.im_back_toolbar, "field 'imBackToolbar'", ImageView.class);
     target.tvToolbar = Utils.findRequiredViewAsType(source, R.id.tv_toolbar, "field 'tvToolbar'", TextView.class);
     // These views are only looked up and checked; the activity keeps no field for them.
     Utils.findRequiredViewAsType(source, R.id.toolbar_title_home, "field 'toolbarTitleHome'", LinearLayout.class);
     Utils.findRequiredViewAsType(source, R.id.layout_ad_phone_settings, "field 'layoutAdPhoneSettings'", LinearLayout.class);
-    // If the id is absent, Butter Knife throws with this description in the message, so a layout
-    // missing any of these views fails at bind time.
-    view = Utils.findRequiredView(source, R.id.swUnknownNumber, "field 'swUnknownNumber' and method 'onViewClicked'");
-    target.swUnknownNumber = Utils.castView(view, R.id.swUnknownNumber, "field 'swUnknownNumber'", SwitchCompat.class);
-    viewSwUnknownNumber = view;
-    view.setOnClickListener(new PhoneSettingsUnknownNumberClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.swKnownNumber, "field 'swKnownNumber' and method 'onViewClicked'");
-    target.swKnownNumber = Utils.castView(view, R.id.swKnownNumber, "field 'swKnownNumber'", SwitchCompat.class);
-    viewSwKnownNumber = view;
-    view.setOnClickListener(new PhoneSettingsKnownNumberClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.swCallReminder, "field 'swCallReminder' and method 'onViewClicked'");
-    target.swCallReminder = Utils.castView(view, R.id.swCallReminder, "field 'swCallReminder'", SwitchCompat.class);
-    viewSwCallReminder = view;
-    view.setOnClickListener(new PhoneSettingsCallReminderClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.layoutWhitelist, "field 'layoutWhitelist' and method 'onViewClicked'");
-    // The result is discarded: the call only checks that the row is a LinearLayout.
-    Utils.castView(view, R.id.layoutWhitelist, "field 'layoutWhitelist'", LinearLayout.class);
-    viewLayoutWhitelist = view;
-    view.setOnClickListener(new PhoneSettingsWhitelistClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.layoutBlacklist, "field 'layoutBlacklist' and method 'onViewClicked'");
-    Utils.castView(view, R.id.layoutBlacklist, "field 'layoutBlacklist'", LinearLayout.class);
-    viewLayoutBlacklist = view;
-    view.setOnClickListener(new PhoneSettingsBlacklistClickListener(this, target));
+    // If the id is absent, Butter Knife throws with the field's description in the message, so a
+    // layout missing any of these views fails at bind time.
+    viewSwUnknownNumber = findClickable(source, R.id.swUnknownNumber, "swUnknownNumber", SwitchCompat.class);
+    target.swUnknownNumber = (SwitchCompat) viewSwUnknownNumber;
+    viewSwUnknownNumber.setOnClickListener(new PhoneSettingsUnknownNumberClickListener(this, target));
+    viewSwKnownNumber = findClickable(source, R.id.swKnownNumber, "swKnownNumber", SwitchCompat.class);
+    target.swKnownNumber = (SwitchCompat) viewSwKnownNumber;
+    viewSwKnownNumber.setOnClickListener(new PhoneSettingsKnownNumberClickListener(this, target));
+    viewSwCallReminder = findClickable(source, R.id.swCallReminder, "swCallReminder", SwitchCompat.class);
+    target.swCallReminder = (SwitchCompat) viewSwCallReminder;
+    viewSwCallReminder.setOnClickListener(new PhoneSettingsCallReminderClickListener(this, target));
+    // The rows are only checked to be LinearLayouts: the activity keeps no field for them.
+    viewLayoutWhitelist = findClickable(source, R.id.layoutWhitelist, "layoutWhitelist", LinearLayout.class);
+    viewLayoutWhitelist.setOnClickListener(new PhoneSettingsWhitelistClickListener(this, target));
+    viewLayoutBlacklist = findClickable(source, R.id.layoutBlacklist, "layoutBlacklist", LinearLayout.class);
+    viewLayoutBlacklist.setOnClickListener(new PhoneSettingsBlacklistClickListener(this, target));
   }
 
   @Override
@@ -94,15 +96,14 @@
 
     // Listeners are removed through the remembered views rather than the activity's fields, which
     // were nulled above.
-    viewSwUnknownNumber.setOnClickListener(null);
+    for (View view : new View[] {viewSwUnknownNumber, viewSwKnownNumber, viewSwCallReminder,
+        viewLayoutWhitelist, viewLayoutBlacklist}) {
+      view.setOnClickListener(null);
+    }
     viewSwUnknownNumber = null;
-    viewSwKnownNumber.setOnClickListener(null);
     viewSwKnownNumber = null;
-    viewSwCallReminder.setOnClickListener(null);
     viewSwCallReminder = null;
-    viewLayoutWhitelist.setOnClickListener(null);
     viewLayoutWhitelist = null;
-    viewLayoutBlacklist.setOnClickListener(null);
     viewLayoutBlacklist = null;
   }
 }
